The three public posting methods in BpmCxfClient each repeat the same steps: call the parent's post overload, accept only statuses from 200 to 299, and otherwise build the same "A response different to 2XX was received" message, log it and throw CxfClientBaseException. Only the media-type pair and the success handling differ. Any future change to the success rule or the failure message has to be made three times, and the copies can drift apart. The duplicated handling should live in one place. Every caller must see exactly the same statuses, booleans, log lines and exceptions as today.

Each of `post`, `postNoBroker` and `cxfClientPostCanExecuteTask` calls the inherited six-argument `post` with its own pair of media-type strings. Each then tests `response != null && response.getStatus() >= 200 && response.getStatus() <= 299`. If the test fails, each formats "A response different to 2XX was received, status: %s", logs it with `log.error` and throws `CxfClientBaseException` with that text. The block is copied three times, character for character. Only the media types differ, along with what happens on success: two methods log a "through JerseyClient" line and return the status, and the third reads the body as a `Boolean`.

The weakness is plain copy-and-paste. The explanatory comment about inclusive bounds sits only in `post`, although the other two methods depend on the same rule. A maintainer who changes the range or the failure text in one method can easily miss the others.

I plan one private method that takes the url, the two media-type strings, the input, the user and the password. It calls the parent overload and returns the `Response` when the status check passes, or logs and throws exactly as now. Each public method then calls it and keeps only its own success handling. I place it right after `getErrorMessageFromResponse`, which is the other piece of shared response handling in the class. The inclusive-bounds comment moves into it, because that is where the comparison will live. I name the parameters `mediaType` and `otherMediaType` and pass them through in the order the parent receives them. That avoids pinning a meaning on each argument that this class does not define.

I considered a helper that returns only a boolean from the status check. It would still leave the error formatting, logging and throwing duplicated three times. I also considered one that returns the status code, but `cxfClientPostCanExecuteTask` needs the `Response` itself to call `readEntity`. Returning the `Response` serves all three methods. Putting the success log inside the helper is not possible without changing output, because the existing messages differ ("JerseyClient" in two places, "CxfClient" in the third). Those lines stay in the public methods, word for word.

The helper is private and called from inside the class, so `@Timer` still applies only to the three public methods, as it does now. The public signatures and the names `post`, `postNoBroker` and `cxfClientPostCanExecuteTask` do not change. Callers in the tests, such as those calling `bpm.post(broker + "ok", ...)` and `bpm.cxfClientPostCanExecuteTask(broker + "TRUE", ...)`, get the same results. The call to the inherited `post` with six arguments does not clash with the class's own four-argument `post`, just as it does not today.

One edge case needs care: a null `Response`. Today the check short-circuits on null, and the error path then calls `response.getStatus()`, which throws a NullPointerException instead of `CxfClientBaseException`. I keep that expression exactly as it is in the helper, so null still behaves the same. Changing it would be a separate behaviour change, not part of removing duplication. The `Boolean(String)` parsing and its comment stay with `cxfClientPostCanExecuteTask`, so "true" in any case still gives true and "yes" still gives false.

Two examples. A `post` answered with 204 passes the check today, logs "A successful POST call was made through JerseyClient for the URL …" and returns 204. After the refactor the helper returns that response and `post` logs the same line and returns 204. A `cxfClientPostCanExecuteTask` answered with 302 fails the check today, logs and throws with "A response different to 2XX was received, status: 302". The helper produces that same message, the same log call and the same exception type. Statuses 200 and 299 still succeed and 300 still fails, because the comparisons are copied unchanged.

Tests should pin the boundaries 200, 299 and 300 for each of the three methods. They should also pin the exact failure message, the returned status for `post` and `postNoBroker`, and the boolean for bodies such as "TRUE", "false" and "yes". The existing assertions already cover the success paths and one failing `post`. A failing case for `postNoBroker` and `cxfClientPostCanExecuteTask` would show that all three still share the same error behaviour.

@@ -32,34 +32,38 @@
         return String.format("Failed : HTTP error code %s from the url %s through a CXF client.", response.getStatus(), url);
     }
 
-    @Timer
-    public Integer post(String url, Object input, String user, String password) throws CxfClientBaseException {
-        Response response = post(url, "application/json", "application/json", input, user, password);
+    /**
+     * Posts through the parent client with the given pair of media types and hands back the
+     * response when its status lies from 200 to 299; any other status is logged and raised as
+     * CxfClientBaseException.
+     */
+    private Response postExpectingSuccess(String url, String mediaType, String otherMediaType, Object input, String user, String password) throws CxfClientBaseException {
+        Response response = post(url, mediaType, otherMediaType, input, user, password);
         // Both bounds are inclusive, so 200 and 299 succeed while 300 falls through to the
         // exception below.
         if (response != null && response.getStatus() >= 200 && response.getStatus() <= 299) {
-            log.info(String.format("A successful POST call was made through JerseyClient for the URL %s", url));
-            return response.getStatus();
+            return response;
         }
 
         String error = String.format("A response different to 2XX was received, status: %s", response.getStatus());
         log.error(error);
         throw new CxfClientBaseException(error);
     }
+
+    @Timer
+    public Integer post(String url, Object input, String user, String password) throws CxfClientBaseException {
+        Response response = postExpectingSuccess(url, "application/json", "application/json", input, user, password);
+        log.info(String.format("A successful POST call was made through JerseyClient for the URL %s", url));
+        return response.getStatus();
+    }
     
     @Timer
     public Integer postNoBroker (String url, Object input, String user, String password) throws CxfClientBaseException {
         // Same flow as post, but with the XML and form-encoded media-type pair passed to the
         // parent.
-        Response response = post(url, "application/xml", "application/x-www-form-urlencoded", input, user, password);
-        if (response != null && response.getStatus() >= 200 && response.getStatus() <= 299) {
-            log.info(String.format("A successful POST call was made through JerseyClient for the URL %s", url));
-            return response.getStatus();
-        }
-
-        String error = String.format("A response different to 2XX was received, status: %s", response.getStatus());
-        log.error(error);
-        throw new CxfClientBaseException(error);
+        Response response = postExpectingSuccess(url, "application/xml", "application/x-www-form-urlencoded", input, user, password);
+        log.info(String.format("A successful POST call was made through JerseyClient for the URL %s", url));
+        return response.getStatus();
     }    
     
 
@@ -67,21 +71,15 @@
     public Boolean cxfClientPostCanExecuteTask(String url, Object input, String user, String password) throws CxfClientBaseException {
         // The wildcard media type is passed along with the form-encoded one, and success returns
         // the body rather than the status.
-        Response response = post(url, "*/*", "application/x-www-form-urlencoded", input, user, password);
-        if (response != null && response.getStatus() >= 200 && response.getStatus() <= 299) {
-            String res = response.readEntity(String.class);
-            // Boolean(String) yields true only for "true" in any letter case, so a body of
-            // "false", "yes" or empty text all give false.
-            Boolean result = new Boolean(res);
-            log.info(String.format("A successful POST call was made through CxfClient for the URL %s", url));
-            log.info(String.format("cxfClientPostCanExecuteTask for url %s returned %s ", url, result));
+        Response response = postExpectingSuccess(url, "*/*", "application/x-www-form-urlencoded", input, user, password);
+        String res = response.readEntity(String.class);
+        // Boolean(String) yields true only for "true" in any letter case, so a body of
+        // "false", "yes" or empty text all give false.
+        Boolean result = new Boolean(res);
+        log.info(String.format("A successful POST call was made through CxfClient for the URL %s", url));
+        log.info(String.format("cxfClientPostCanExecuteTask for url %s returned %s ", url, result));
 
-            return result;
-        }
-
-        String error = String.format("A response different to 2XX was received, status: %s", response.getStatus());
-        log.error(error);
-        throw new CxfClientBaseException(error);
+        return result;
     }
 
 }
